The cart can only select or unselect one item at a time. A shopper who wants to order everything, or to clear the selection, has to tap every row, and each tap sends its own request.

Offer selecting the whole cart in one action. If every item is already selected, the same action should unselect them all. The page must be able to tell whether everything is selected and whether the action is still running, and repeated taps during a run should do nothing. An item the server refuses must not hold up the others. Single-item operations stay as they are.

Today toggleSelected is the only selection entry point in these lines, and it takes a single ShoppingCartItemDTO. It sends "unselect" when isSelected is 1 and "select" otherwise, always with a count of 1, through operate. Nothing here works on several items, so a page that wants a select-all box has to loop over toggleSelected itself. That loop is wrong in two ways. It flips each item instead of bringing all of them to the same state, and it starts one coroutine per item because operate launches its own.

The separate coroutines matter because of what an operation returns. The result of shoppingCartOperator goes straight to show, which assigns the whole cart to cartState. If two requests overlap, the answer handled last wins, even if it describes the earlier state of the cart. A bulk action built on operate would therefore probably show a wrong selection now and then. I want a single coroutine that waits for each answer before it sends the next request.

To get that, I move the body of operate into a private suspend function, send, and let operate launch it. The parameters, the awaitResponse(true) call and the handling of a null result move over unchanged, so changeCount, delete and toggleSelected behave as before. The cart row click calls delete(item) and the checkout test calls changeCount(item, 2); both signatures stay. A single bulk request would be cheaper, but the operation parameters carry one item id, and I know of no server operation that accepts several. Inventing an operationType is not an option.

The new toggleAllSelected takes the items from the caller, which already has them to draw the rows. Its direction follows the usual checkbox rule: if every item is selected it unselects all of them, otherwise it selects those that are not yet selected. Take three items with isSelected values 1, 0 and 0. Calling toggleSelected on each today sends "unselect", "select", "select" and leaves the first item unselected. The new function sends "select" for the second item, waits, and then sends "select" for the third. With 1, 1 and 1 it sends "unselect" three times, in order. The filter compares each item's state with the all-selected result, so one expression covers both directions and items already in the wanted state cost no request.

The page also needs two facts. isAllSelected answers whether the box should be ticked, and it returns false for an empty list, because a ticked box over an empty cart would be misleading. togglingAll tells the page that a run is in progress. The flag is set before the launch, so a second tap returns immediately, and it is cleared in a finally block so that an exception or cancellation does not leave it set. I expose it as a StateFlow, because only this class should write it.

A refusal needs a decision. send shows nothing new when awaitResponse returns null, and the loop simply moves on, so one item without stock does not block the items after it. The price is that several refused items probably produce several messages, and a lost connection may do the same. Stopping at the first null would avoid that, but then a permanently refused item near the top would make the action useless. Single-row operations can still overlap with a run, just as they can overlap with each other today; the page can use togglingAll to disable the rows if that turns out to matter.

A test should pin down the mixed case, checking that only unselected items are sent and that each request starts after the previous answer. It should also cover the all-selected case, an empty list that sends nothing, a refusal in the middle with the later items still processed, and a second call during a run being ignored. Finally, togglingAll should be false again once the run ends.

@@ -15,7 +15,8 @@
 /**
  * The shopping cart, loaded by its page's effect (ViewModelEffect kind 23). cartState is the server's cart
  * (cartAdd and every operation replace it and the badge count); uiState shows it, or loading, or the failure of
- * the last load. cartSelection is the settlement request an order is created from.
+ * the last load. cartSelection is the settlement request an order is created from. togglingAll is true while
+ * toggleAllSelected is working through the items.
  */
 class CartViewModel : BaseViewModel() {
     val cartState = MutableStateFlow<ShoppingCartDTO?>(null)
@@ -24,6 +25,8 @@
         if (cart != null) CartLoaded(cart) else if (failed) CartError else CartLoading
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CartLoading)
     var cartSelection = SettlementRequestDTO()
+    private val togglingAllState = MutableStateFlow(false)
+    val togglingAll: StateFlow<Boolean> = togglingAllState
 
     fun load() {
         failed.value = false
@@ -44,15 +47,37 @@
 
     fun toggleSelected(item: ShoppingCartItemDTO) = operate(if (item.isSelected == 1) "unselect" else "select", item, 1)
 
+    fun isAllSelected(items: List<ShoppingCartItemDTO>): Boolean =
+        items.isNotEmpty() && items.all { it.isSelected == 1 }
+
+    /** Selects the items not yet selected, or unselects all when none is left; ignored while a run is going on. */
+    fun toggleAllSelected(items: List<ShoppingCartItemDTO>) {
+        if (togglingAllState.value) return
+        val allSelected = isAllSelected(items)
+        val operationType = if (allSelected) "unselect" else "select"
+        val pending = items.filter { (it.isSelected == 1) == allSelected }
+        togglingAllState.value = true
+        viewModelScope.launch {
+            try {
+                // One at a time: every answer is a whole cart, and a late one would bring back an older selection.
+                for (item in pending) send(operationType, item, 1)
+            } finally {
+                togglingAllState.value = false
+            }
+        }
+    }
+
     fun delete(item: ShoppingCartItemDTO) = operate("delete", item, 1)
 
     // Public for the cart row's change callback (ActionLambda's cart kind).
     fun operate(operationType: String, item: ShoppingCartItemDTO, count: Int) {
-        viewModelScope.launch {
-            val params = mapOf("id" to item.id, "operationType" to operationType, "count" to count)
-            // A refused change (stock, a removed item) shows the server's message and keeps the cart.
-            apiService.shoppingCartOperator(params).awaitResponse(true)?.let { show(it) }
-        }
+        viewModelScope.launch { send(operationType, item, count) }
+    }
+
+    private suspend fun send(operationType: String, item: ShoppingCartItemDTO, count: Int) {
+        val params = mapOf("id" to item.id, "operationType" to operationType, "count" to count)
+        // A refused change (stock, a removed item) shows the server's message and keeps the cart.
+        apiService.shoppingCartOperator(params).awaitResponse(true)?.let { show(it) }
     }
 
     private fun show(cart: ShoppingCartDTO) {
